The cluster team example always ends by opening a dialog box and always exits with status 0. That makes it unusable from a script or a machine without a display. It needs an option to report the outcome on the console instead, and to exit non-zero when the wizard has errors.

At the end of `main`, the example asks `wizard.hasErrors()` and then calls either `DialogBox.showError` or `DialogBox.showInfo`. After that it logs both connectors out and calls `System.exit(0)`. The outcome is only ever shown in a dialog. The exit status says nothing about whether the new cluster joined the team, so a shell script running the example cannot tell success from failure. Without a display it may not get past the dialog at all.

I want an optional leading `-nogui` argument. The positional arguments are read by fixed index: `args[0]` to `args[4]`, the loop from 4 to `args.length - 1`, and the group as the last element. So the simplest safe approach is to strip the flag before any of that runs. I copy the remaining arguments into a fresh array with `System.arraycopy`, which needs no new import. Then every later index stays exactly as it is. Putting the flag at the end instead would clash with GROUP being the last argument, so a leading flag is the natural place. A system property would be less visible than the documented Run line, which I extend to show `[-nogui]`.

At the end I read `wizard.hasErrors()` once into `failed`, before logging out, as the current code already does. With `-nogui`, the same two texts the dialogs would show are printed to standard output, and the process exits with 1 when `failed` is true. Without the flag the dialogs and the exit status 0 stay exactly as today, so existing use is unchanged. If the only argument is `-nogui`, the array becomes empty and `args[0]` fails just as it does today with no arguments. The flag is only recognised in first position.

Take `java ... -nogui H U P A:1 B:2 G`. Today this would treat "-nogui" as HOST, "H" as USER and "P" as LOCAL, and reading `local[1]` would throw before any login, because "P" has no port. With the new lines, host is H, local is A:1, newClus is B, and groupName is G. On success it prints "B joined the team of A" and exits with 0. If the wizard has errors, it prints "Errors: {…}" and exits with 1. A test should pin down that argument shifting and the exit status in both branches.

@@ -2,7 +2,9 @@
  * Plays the console's part for a cluster team wizard: adds a cluster to the team of the local
  * cluster, sets a global group's cluster list and shows the outcome.
  *
- * Run: java -cp target/classes example/WizardExample.java HOST USER PASSWORD LOCAL:PORT NEW:PORT [OTHER:PORT ...] GROUP
+ * Run: java -cp target/classes example/WizardExample.java [-nogui] HOST USER PASSWORD LOCAL:PORT NEW:PORT [OTHER:PORT ...] GROUP
+ *
+ * With -nogui the outcome is printed instead of shown in a dialog, and the exit status is 1 on errors.
  */
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,6 +17,13 @@
 public class WizardExample {
 
 	public static void main(String [] args) throws Exception {
+		boolean gui = true;
+		if(args.length > 0 && args[0].equals("-nogui")) {
+			gui = false;
+			String [] rest = new String[args.length - 1];
+			System.arraycopy(args, 1, rest, 0, rest.length);
+			args = rest;
+		}
 		String host = args[0], user = args[1], password = args[2];
 		String [] local = args[3].split(":");
 		String newClus = args[4].split(":")[0];
@@ -54,12 +63,15 @@
 		System.out.println("commands: " + wizard.getCommandMap());
 		System.out.println("errors: " + wizard.getErrorMap());
 
-		if(wizard.hasErrors())
+		boolean failed = wizard.hasErrors();
+		if(!gui)
+			System.out.println(failed ? "Errors: " + wizard.getErrorMap() : newClus + " joined the team of " + local[0]);
+		else if(failed)
 			DialogBox.showError("Errors: " + wizard.getErrorMap(), "Cluster team");
 		else
 			DialogBox.showInfo(newClus + " joined the team of " + local[0], "Cluster team");
 		wizard.logoutAll();
 		console.logoutAll();
-		System.exit(0);
+		System.exit(failed && !gui ? 1 : 0);
 	}
 }
